Checking the health of a Cassandra slice today takes one GET per nodetool subcommand, and the pieces then have to be joined by hand, which is slow and easy to get wrong while a node is misbehaving. Please offer `GET /cassandra/slice/diagnostics`, returning one plain-text report with a labelled section per subcommand. An optional comma-separated `sections` parameter should narrow it; without it, everything is included. Unknown names should get a 400 listing the valid ones. One failing subcommand must not cost the caller the rest; only when nothing can be collected should the answer be 500. Existing routes stay as they are.

The diagnostic side of this controller is built from very small handlers. The one for `compactionstats` logs its entry and returns `cassandraService.getNodeToolCommandOutput("compactionstats", null, null)`, and the one for `tpstats` does the same with its own name. The comment in the first of them says that it and the routes after it differ only in the subcommand name. That is a good shape for asking one question, but a poor one for asking how a slice is doing, because that answer is spread over several outputs.

The cost falls on the caller. Someone looking at a slow node wants thread pools, pending compactions and gossip state side by side, taken close together in time. With one subcommand per route they issue a request for each, keep track of which text came from where, and decide for themselves what to do when one call fails. Nothing in the returned text is added by the handler to say which subcommand produced it.

What I want is a single route that runs the same service call for several subcommands and joins the results under headings. I put it at `/cassandra/slice/diagnostics`, next to `tpstats`, because it covers the local slice just as its neighbours do. It declares the same `text/plain; charset=utf-8` type, so a person with a command-line client can read it directly.

I consider returning JSON with one field per subcommand and decide against it. The outputs are preformatted tables full of line breaks, and escaping them into strings makes them unreadable without another tool. Anyone who wants to handle one output on its own can still call the single route for it or ask for just that section.

The other option the code suggests is a generic route that takes any subcommand name and passes it on. I don't want that. The useful set is small and known, and nodetool also has subcommands that change the node rather than describe it. So the names live in a fixed, unmodifiable list, `SLICE_DIAGNOSTIC_SUBCOMMANDS`, and the route only ever runs names from that list. The list serves as the default selection, the check on the parameter and the text of the error message, so those three cannot drift apart.

The order of the list is deliberate. It starts with `info`, `gossipinfo` and `describecluster`, which say what the node is and how it sees its peers, moves on to thread pools and compaction, and ends with `cfstats`. Without an argument `cfstats` probably covers every table and is the longest output by far, so putting it last keeps the short sections near the top. I pass null for both optional arguments on every subcommand and don't offer keyspace narrowing here, since it would apply to only one section.

I declare the `sections` parameter as a plain `String` and split it in a small helper, rather than binding it to a collection. How Spring turns a comma-separated value into a set depends on which conversion support the context has configured, and I would have to check that elsewhere. Splitting it here makes the rule plain: names are separated by commas, surrounding spaces are dropped, blanks are skipped, and a repeated name counts once. A `LinkedHashSet` gives me both the uniqueness and the caller's own order.

If nothing is left after that, the helper falls back to the whole list. That covers an absent parameter, an empty one, and something like a lone comma. It also guarantees that the set handed back is never empty, which matters further on, because the final status compares the number of failures with the number of sections, and zero against zero would otherwise count as total failure.

Take `sections=info,tpstats`, and suppose the service returns `A` for the first and `B` for the second. With the present handlers the caller makes two requests and gets the bare texts `A` and `B`. With the new route one request answers 200, and its body is the line `===== nodetool info =====`, then `A`, a blank line, `===== nodetool tpstats =====`, then `B` and another blank line. Asking for `tpstats, info, tpstats` gives two sections, thread pools first.

Now take `sections=info,tpstat`, with the last letter missing. Silently leaving out the misspelt name would produce a report that looks complete and isn't, so I reject the whole request with 400 before any subcommand runs. The body lists the accepted names, so the caller can correct the request from the answer alone. Matching is case-sensitive, since the names are nodetool's own lowercase ones.

Failure of a single subcommand needs more care. The existing handlers simply let an exception escape, which is right when there is only one output to lose. In a report, the moment one subcommand breaks is exactly when the others are worth reading. So `appendDiagnosticSection` catches `RuntimeException` around the service call, logs it with the subcommand and the stack trace, and writes a short line under that heading pointing to the log. The handlers calling this method declare no checked exceptions, so catching the runtime ones is enough. If the service instead returns nodetool's error text as ordinary output, which I still have to check, that text simply appears in its section.

The status follows from the same idea. If at least one section is collected the answer is 200, and the marked section tells the reader what is missing. If every requested section fails, 200 would mislead a script that looks only at the code, so the answer becomes 500 while the body keeps its headings. For that reason the method returns a `ResponseEntity<String>` and carries no `@ResponseStatus`. A null or blank output counts as collected and is shown as `(no output)`, so that an empty section doesn't look cut off.

The subcommands run one after another within the request, so a full report takes about as long as the single calls added together. Running them in parallel would shorten that, but it would also put extra load on a node that may already be struggling, and it would bring a thread pool into a controller that needs none. The `sections` parameter is the answer for anyone in a hurry. Two comments also need to change: the one at the top of the file, which says the diagnostic routes return the text of one subcommand and lists the shared state, and the one in the `compactionstats` handler, which speaks of all the routes that follow it.

A test with a mocked `CassandraService` should pin a few things down. No parameter calls the service once for each name in the list, in list order, with both optional arguments null. A selection keeps the caller's order and collapses repeats. An unknown name gives 400 and no call to the service at all. One throwing subcommand out of two gives 200 with the other output intact and the failure line under the right heading, and two out of two give 500. I would also assert that `compactionstats` and `tpstats` still return the service's text untouched, with no heading added.

@@ -4,9 +4,10 @@
  * CassandraSupportBundleGenerator; both collaborators are set through setters. Cluster-wide and
  * slice-scoped routes mirror each other. Online/offline requests choose between a blocking and an
  * asynchronous service call and answer 200 or 202 to match. Compaction checks that the keyspace
- * and table exist before triggering any work, and the diagnostic GET routes return the text of one
- * nodetool subcommand. The controller keeps no per-request state; the only shared state is the two
- * injected collaborators and the logger.
+ * and table exist before triggering any work. Most diagnostic GET routes return the text of one
+ * nodetool subcommand, and the slice diagnostics route joins several of them into one report. The
+ * controller keeps no per-request state; the only shared state is the two injected collaborators,
+ * the logger and a fixed list of nodetool subcommand names.
  */
 package com.vmware.vcops.casa.deployment.cluster;
 
@@ -25,6 +26,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +53,20 @@
 @Controller
 @Api(value = "/cassandra", description = "API's to manager cassandra")
 public class CassandraController {
+
+    /**
+     * The nodetool subcommands that may appear in the slice diagnostics report, in the order used
+     * when the caller does not choose any. All of them only read state. cfstats comes last because
+     * its output grows with the number of tables and would push the short sections out of sight.
+     */
+    private static final List<String> SLICE_DIAGNOSTIC_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "info",
+            "gossipinfo",
+            "describecluster",
+            "tpstats",
+            "compactionstats",
+            "compactionhistory",
+            "cfstats"));
 
     /**
      * All logging goes to the shared CassandraLogger.CASSANDRA_LOGGER constant rather than a
@@ -341,8 +360,9 @@
     @ApiOperation(value = "returns output of nodetool compactionstats command", notes = "returns output of nodetool compactionstats command", produces = "text/plain; charset=utf-8")
     public String getCompactionStats() {
         logApiEntry("entering getCompactionStats");
-        // This and the following diagnostic routes differ only in the nodetool subcommand name
-        // passed to the service. None of them passes an argument.
+        // This and the following single-subcommand routes differ only in the nodetool subcommand
+        // name passed to the service. None of them passes an argument. The diagnostics route after
+        // them combines several subcommands in one response.
         return cassandraService.getNodeToolCommandOutput("compactionstats", null, null);
     }
 
@@ -389,6 +409,42 @@
     public String getThreadpoolStats() {
         logApiEntry("entering getThreadpoolStats");
         return cassandraService.getNodeToolCommandOutput("tpstats", null, null);
+    }
+
+    /**
+     * Runs several nodetool subcommands on the local slice and returns their outputs as one
+     * plain-text report with a heading per subcommand. The status is set on the returned entity:
+     * 400 for an unknown section name, 500 if no section could be collected, 200 otherwise.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/cassandra/slice/diagnostics", produces = "text/plain; charset=utf-8")
+    @ResponseBody
+    @ApiOperation(value = "returns the output of several nodetool commands as one report", notes = "a command that fails is marked in its section and the remaining sections are still returned. "
+            + "if an unknown section is requested, 400 is returned to the caller", produces = "text/plain; charset=utf-8")
+    @ApiImplicitParams({ @ApiImplicitParam(name = "sections", value = "comma separated nodetool commands to include, all of them when absent", required = false, dataType = "string", paramType = "query") })
+    public ResponseEntity<String> getSliceDiagnostics(@RequestParam(required = false) String sections) {
+        logApiEntry("entering getSliceDiagnostics");
+        Set<String> requestedSections = parseDiagnosticSections(sections);
+
+        // Checked before anything runs, so a misspelt name never yields a report that looks
+        // complete but lacks a section.
+        if (!SLICE_DIAGNOSTIC_SUBCOMMANDS.containsAll(requestedSections)) {
+            log.warn("unknown diagnostic section requested so returning 400 ");
+            return new ResponseEntity<String>("unknown section requested, valid sections are " + SLICE_DIAGNOSTIC_SUBCOMMANDS, HttpStatus.BAD_REQUEST);
+        }
+
+        StringBuilder report = new StringBuilder();
+        int failedSections = 0;
+        // The subcommands run one after another so that a struggling node is not loaded with all
+        // of them at once.
+        for (String subcommand : requestedSections) {
+            if (!appendDiagnosticSection(report, subcommand)) {
+                failedSections++;
+            }
+        }
+
+        // requestedSections is never empty, so equal counts always mean that every section failed.
+        HttpStatus status = failedSections == requestedSections.size() ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.OK;
+        return new ResponseEntity<String>(report.toString(), status);
     }
 
     /**
@@ -573,6 +629,47 @@
     }
 
     /**
+     * Splits the comma separated section names, keeping the caller's order and dropping blanks and
+     * repeats. When no name remains, all known sections are returned, so the result is never empty.
+     */
+    private Set<String> parseDiagnosticSections(String sections) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (sections != null) {
+            for (String section : sections.split(",")) {
+                String name = section.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(SLICE_DIAGNOSTIC_SUBCOMMANDS);
+        }
+        return names;
+    }
+
+    /**
+     * Appends the heading and output of one nodetool subcommand to the report. A failure is logged
+     * and marked in the section instead of being thrown, so the other sections are still collected.
+     * Returns false if the subcommand failed.
+     */
+    private boolean appendDiagnosticSection(StringBuilder report, String subcommand) {
+        boolean collected = true;
+        report.append("===== nodetool ").append(subcommand).append(" =====\n");
+        try {
+            String output = cassandraService.getNodeToolCommandOutput(subcommand, null, null);
+            // An explicit marker keeps an empty section from looking like a truncated report.
+            report.append(output == null || output.trim().isEmpty() ? "(no output)" : output);
+        } catch (RuntimeException e) {
+            log.error("error when collecting diagnostic section " + subcommand + " ,reason=" + e.getMessage(), e);
+            report.append("(failed, see the cassandra log for the reason)");
+            collected = false;
+        }
+        report.append("\n\n");
+        return collected;
+    }
+
+    /**
      * Writes a blank line before the message so that each API call starts a separate block in the
      * log.
      */
